Every time the operator opens the ticket recharge dialog, the per-ticket amount field starts empty, so the face value has to be typed again. In practice the tickets handed over at one counter are usually of the same value, so this is repeated typing and a chance for typos that inflate or shrink the whole recharge. The dialog should open with the per-ticket amount used in the last confirmed ticket recharge already filled in, in the field's usual "€d.dd" form, and still be freely editable. When no earlier positive amount exists, the field should stay empty as today.

Today rechargeWithTicketDialog builds the dialog, looks up the edit_amount_ticket EditText into amountTickets and attaches a TextWatcher. The watcher reformats any text that does not match the pattern "^€(…)(\.\d{2})?$" into a euro amount with two cents digits. Nothing ever writes into the field before dialogTicket.show(), so the operator always starts from an empty field. The value the operator confirmed last time is not lost, though. The OK handler parses the field into the fragment field amountTicket, and nothing in the dialog code resets it. The data to prefill is already there and simply goes unused.

I want the dialog to open with that last amount in the field. I only need it in memory, for the life of the fragment. A persistent setting would need DataManager support that I would have to check first, and remembering the value while the app runs already covers the case of a queue of customers paying with the same kind of ticket. I leave the cash dialog alone on purpose. Cash top-ups vary from customer to customer, so prefilling them would invite wrong amounts rather than save typing.

The text I put in the field has to be exactly what the field's own formatter produces. OK runs amountStringTicket.substring(1) and then Float.parseFloat, so the first character must be '€' and the decimal separator must be a dot. A plain String.format("%.2f") follows the device locale. On an Italian device it would give "5,00", which the pattern rejects: "\d{1,3}(,\d{3})*" wants three digits after the comma. I therefore format with Locale.US and the "€%.2f" pattern, which needs a new java.util.Locale import. I put this in a small formatAmount helper so the rule about the separator is written down in one place. The helper returns null for a null or non-positive value, and the dialog then leaves the field empty.

Walking through the watcher for the prefilled text: 5.2f formats to "€5.20". onTextChanged sees a string that matches the pattern and leaves it alone, so there is no re-entry and no change. I then move the selection to the end, as the watcher does after its own setText. Typing "3" at that point gives "€5.203", whose digits "5203" become "€52.03". That is the same thing that happens today after a user types 5, 2, 0 by hand, so editing the prefilled value feels the same. Large values also fit: 1234.5f gives "€1234.50", which matches the "(\d+)" branch.

On the first dialog after the fragment is created, amountTicket is null. The field is empty, and OK with tickets read still fails validateTicketForm with not_valid_amount, as now. After a ticket recharge confirmed at "€0.00" (which the form currently accepts), amountTicket is 0. I skip prefilling in that case rather than proposing a zero. After a ticket recharge at 5.20, the next ticket dialog shows "€5.20". Confirming three tickets without touching the field books 15.60 through the existing multiplication in confirmRecharge.

Callers keep working. The test sets amountTickets with setText("520"), which replaces the prefilled text entirely and still formats to "€5.20". The read-ticket counter text is untouched, so the "readed_tickets 2" assertion still holds. The scanner path is separate: it goes through the dialog key listener and buffer, not the EditText.

Two comments need care. The field comment on amountTicket describes it only as the parsed result of OK. I extend it to say that the value also carries into the next ticket dialog. The comment on validateTicketForm, which says non-empty text is expected in the formatter's "€d.dd" shape, stays true, because the prefilled text has that shape.

A test should pin down four things. A fresh fragment opens the ticket dialog with an empty amount field. After one confirmed ticket recharge at "€5.20", reopening the dialog shows exactly "€5.20". OK with a read ticket and no edit then books the same per-ticket amount. The prefilled text uses a dot even when the default locale is set to Italian.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,7 +86,9 @@
 
     /**
      * amountStringTicket and amountString hold the formatted field text, such as "€5.00", until OK
-     * strips the leading '€' and parses it into amountTicket or amount.
+     * strips the leading '€' and parses it into amountTicket or amount. amountTicket also outlives
+     * the dialog: the next ticket dialog opens with it already in the field, because a batch of
+     * tickets usually shares the same face value.
      */
     public Float amountTicket;
     public String amountStringTicket;
@@ -338,6 +341,15 @@
             }
         });
 
+        // Opens with the per-ticket amount of the last ticket recharge, so tickets of the same face
+        // value need no retyping. The formatted text already matches the watcher's pattern, so the
+        // watcher leaves it as it is, and the cursor goes to the end like after a typed digit.
+        String lastAmountTicket = formatAmount(amountTicket);
+        if (lastAmountTicket != null) {
+            amountTickets.setText(lastAmountTicket);
+            Selection.setSelection(amountTickets.getText(), lastAmountTicket.length());
+        }
+
         // The custom view and its fields exist only after build, which is why the listeners above
         // are attached to the built dialog before showing it.
         dialogTicket.show();
@@ -347,6 +359,18 @@
 
         // Aggiorno la lista dei biglietti scansionati
         refreshDataInDialog();
+    }
+
+    /**
+     * Formats an amount the way the amount fields show it, for example 5.2f as "€5.20". A dot is
+     * always used as separator, whatever the device locale, so the text matches the field pattern
+     * and survives the substring(1) and parseFloat on OK. Returns null for a missing or non
+     * positive amount, which leaves the field empty.
+     */
+    public String formatAmount(Float value) {
+        if (value == null || value <= 0)
+            return null;
+        return String.format(Locale.US, "€%.2f", value);
     }
 
     /**
